The statistics page can only show one block of counts for the whole period it loads. Each build method folds every record into a single total and labels it with the date of whichever record happens to come first, so a week or month of readings turns into one bar with one date. Users cannot see how the distribution changes from day to day.

For every record type (weight, oxygen, blood sugar, fat, blood pressure, lipids) we want a per-day breakdown alongside the current totals. Each day should use the same categories and the same `[date, counts]` shape. The existing totals must stay exactly as they are.

Today every public method in VipStatistics has the same shape. It returns an empty list for null or empty input. Otherwise it allocates an int array, puts list.size() into counts[0], sorts each record into the later slots and hands the array to result(). result() pairs the array with the formatted date of list.get(0). The statistics loading thread assigns that two-element list straight to activity.results for each of the six record types. One period therefore produces one date and one set of counts, and the date is only the first element's, whatever order the service returned.

What is missing is a breakdown over time. A list that spans several days collapses into a single row. The only date shown is the first record's, which makes the row look like it belongs to one day when it really covers all of them. The counting rules for each type already exist and are fairly involved: the BMI bands for weight, the fasting versus after-meal offset for blood sugar, and fat records that can count in both the body-fat and water groups. So the per-day view should reuse those rules rather than restate them.

My plan is to add one daily method per record type next to each existing builder. Each daily method splits the input by calendar day and then calls the matching existing builder on each day's sublist. That way a day's counts are computed by exactly the same code as the period totals. counts[0] becomes the number of records that day, and skipped or unreadable codes behave the same way per day as they do overall. Each entry in the returned list is the unchanged output of the existing builder for that day, so it has the same [date, int[]] shape the page already understands.

I also considered the other route the code suggests: pulling the loop bodies out into per-record tally methods and then keeping one counts array per day. That would mean rewriting all six builders and running two parallel copies of the loop, one for totals and one for days. The risk of changing the period totals while doing so is not worth it. Delegating to the builders leaves their bodies untouched, so the existing callers get byte-for-byte the same result as now.

The grouping itself is the same for every type except for the getter. Each daily method loops over its list and calls a small generic helper, group(days, item.getCreateTime(), item). The helper looks up or creates the day's list in a map and appends the record. There is no common interface for the record classes, so the loop has to live in each daily method. The helper only needs the Date and the element type, so one generic method `<T>` covers all six. The map is a LinkedHashMap. Days therefore come out in the order they first appear in the input, which keeps whatever ordering the service chose instead of imposing a new one here.

The grouping key must be the same day text that result() would print. So I pull the existing expression, date == null ? DateTimeUtil.getCurrentDate() : DateUtil.formatDateDay(date), into a private day() helper, and result() calls it. The value result() adds to its list is exactly what it was before. I type the helper and the map keys as Object rather than String. The class documentation says the date is a yyyy-MM-dd text, so both branches are probably strings. Object keys work whether they are or not, and equal strings still land on the same map entry.

Records without a createTime get today's date as their key, which matches what result() already does for a null first date. If the same list also holds records dated today, they will probably merge into one day entry, because formatDateDay on today's date and getCurrentDate should produce the same text. I think that is the right outcome: the page would otherwise show two rows with the same label.

Null or empty input gives an empty list, the same as the existing builders. The daily method skips the loop when the list is null and then converts an empty map into an empty result. Every day sublist holds at least one record, so each call to an existing builder takes its non-empty path and returns a real [date, counts] pair, never an empty list inside the outer list.

Here is an example with three weight records in input order: one on 2024-03-02 with BMI 22, one on 2024-03-01 with BMI 31, and one on 2024-03-02 with BMI 17. Today buildWeightStats gives ["2024-03-02", [3, 1, 1, 0, 1]]. The total is 3; 17 falls into [1], 22 into [2] and 31 into [4]. The date belongs to the first record even though one record is from the day before. buildWeightStats still returns exactly that. The new weight daily method returns two entries: ["2024-03-02", [2, 1, 1, 0, 0]] followed by ["2024-03-01", [1, 0, 0, 0, 1]]. The per-day totals add up to 3.

Fat shows the other side. Suppose one day has a single record with criterion "2" and water 0. The daily entry for that day is [date, [1, 0, 1, 0, 1, 0, 0]]. counts[0] is 1 while two category slots are filled, exactly as buildFatStats already counts it, because the day entry comes from buildFatStats itself. Likewise a blood sugar record whose flag is neither "1" nor "2" raises only its day's counts[0].

The return type of the new methods is List<List<Object>>. That is an outer list of the same two-element lists the existing methods return. The existing public signatures stay as they are, so the six assignments to activity.results keep compiling and receive the same values. Using the new view will need a separate field or call on the page side, and that is outside this class.

The documentation needs two fixes. The class javadoc currently says every method returns [date, int[]], which stops being true once the daily methods exist. I narrow that sentence to the build*Stats methods and add one for the daily ones, covering their shape, the ordering of days and the fallback to today for undated records. The block comment at the top says each build method puts the list size in counts[0], so I likewise restrict it to the Stats methods and describe how the daily methods reuse them. The comment on result() stays correct as it stands.

A test should pin down several points. Records from two days that are interleaved in the input give one entry per day, in first-appearance order, and each day's counts equal what the existing builder produces for that day's records alone. The sum of the daily counts[0] values equals the input size. Null and empty input both give an empty list. A record with a null createTime lands under today's date. The period builders return exactly what they return today for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Counts health records by category for the statistics page. Each build method turns a null or
- * empty list into an empty list. Otherwise it puts the list size in counts[0], sorts every record
- * into the later slots and passes the array to result(), which pairs it with the first record's
- * date. count() is the shared bounds check. parse() maps a missing or unreadable code to -1, so
- * that code is skipped. Skipped records still count in counts[0], so the category slots can sum to
- * less than the total.
+ * Counts health records by category for the statistics page. Each build...Stats method turns a
+ * null or empty list into an empty list. Otherwise it puts the list size in counts[0], sorts every
+ * record into the later slots and passes the array to result(), which pairs it with the first
+ * record's date. count() is the shared bounds check. parse() maps a missing or unreadable code to
+ * -1, so that code is skipped. Skipped records still count in counts[0], so the category slots can
+ * sum to less than the total. The build...DailyStats methods split the list by calendar day with
+ * group() and run the matching build...Stats method on each day, so every day carries its own
+ * date and its own counts.
  */
 package com.obdania.genebook.util;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据统计页的分类计数。每个方法返回 [统计周期的日期 (yyyy-MM-dd，取第一条记录的日期), int[] 计数]，
+ * 数据统计页的分类计数。每个 build*Stats 方法返回 [统计周期的日期 (yyyy-MM-dd，取第一条记录的日期), int[] 计数]，
  * 计数[0] 为记录总数，其后为各类的条数；没有记录时返回空列表。
+ * 每个 build*DailyStats 方法按记录日期分天，返回每天一项、格式同上的列表，按各天在输入中首次出现的顺序排列；
+ * 没有日期的记录归入当天。没有记录时返回空列表。
  */
 public class VipStatistics {
 
@@ -52,6 +58,23 @@
 	}
 
 	/**
+	 * 体重的按天统计，每天一项 [日期, int[5] 计数]，计数含义同 buildWeightStats
+	 */
+	public static List<List<Object>> buildWeightDailyStats(List<VipWeight> list) {
+		Map<Object, List<VipWeight>> days = new LinkedHashMap<Object, List<VipWeight>>();
+		if (list != null) {
+			for (VipWeight item : list) {
+				group(days, item.getCreateTime(), item);
+			}
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<VipWeight> records : days.values()) {
+			result.add(buildWeightStats(records));
+		}
+		return result;
+	}
+
+	/**
 	 * 血氧按参考值分类：[1] 偏低 (criterion "1")、[2] 正常 ("2")
 	 */
 	public static List<Object> buildOxygenStats(List<VipOxygen> list) {
@@ -64,6 +87,23 @@
 			count(counts, parse(item.getCriterion()), 1, 2, 0);
 		}
 		return result(list.get(0).getCreateTime(), counts);
+	}
+
+	/**
+	 * 血氧的按天统计，每天一项 [日期, int[3] 计数]，计数含义同 buildOxygenStats
+	 */
+	public static List<List<Object>> buildOxygenDailyStats(List<VipOxygen> list) {
+		Map<Object, List<VipOxygen>> days = new LinkedHashMap<Object, List<VipOxygen>>();
+		if (list != null) {
+			for (VipOxygen item : list) {
+				group(days, item.getCreateTime(), item);
+			}
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<VipOxygen> records : days.values()) {
+			result.add(buildOxygenStats(records));
+		}
+		return result;
 	}
 
 	/**
@@ -90,6 +130,23 @@
 	}
 
 	/**
+	 * 血糖的按天统计，每天一项 [日期, int[7] 计数]，计数含义同 buildBloodSugarStats
+	 */
+	public static List<List<Object>> buildBloodSugarDailyStats(List<VipBloodSugar> list) {
+		Map<Object, List<VipBloodSugar>> days = new LinkedHashMap<Object, List<VipBloodSugar>>();
+		if (list != null) {
+			for (VipBloodSugar item : list) {
+				group(days, item.getCreateTime(), item);
+			}
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<VipBloodSugar> records : days.values()) {
+			result.add(buildBloodSugarStats(records));
+		}
+		return result;
+	}
+
+	/**
 	 * 脂肪：[1]-[3] 体脂率偏低、正常、偏高 (criterion "1"-"3")，[4]-[6] 水分偏低、正常、偏高 (water 0-2)
 	 */
 	public static List<Object> buildFatStats(List<VipFat> list) {
@@ -110,6 +167,23 @@
 	}
 
 	/**
+	 * 脂肪的按天统计，每天一项 [日期, int[7] 计数]，计数含义同 buildFatStats
+	 */
+	public static List<List<Object>> buildFatDailyStats(List<VipFat> list) {
+		Map<Object, List<VipFat>> days = new LinkedHashMap<Object, List<VipFat>>();
+		if (list != null) {
+			for (VipFat item : list) {
+				group(days, item.getCreateTime(), item);
+			}
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<VipFat> records : days.values()) {
+			result.add(buildFatStats(records));
+		}
+		return result;
+	}
+
+	/**
 	 * 血压按等级 isUnusual 0-6 分到 [1]-[7]：低血压、理想、正常、正常高值、轻度、中度、重度高血压
 	 */
 	public static List<Object> buildBloodPressureStats(List<VipBloodpressure> list) {
@@ -129,6 +203,23 @@
 	}
 
 	/**
+	 * 血压的按天统计，每天一项 [日期, int[8] 计数]，计数含义同 buildBloodPressureStats
+	 */
+	public static List<List<Object>> buildBloodPressureDailyStats(List<VipBloodpressure> list) {
+		Map<Object, List<VipBloodpressure>> days = new LinkedHashMap<Object, List<VipBloodpressure>>();
+		if (list != null) {
+			for (VipBloodpressure item : list) {
+				group(days, item.getCreateTime(), item);
+			}
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<VipBloodpressure> records : days.values()) {
+			result.add(buildBloodPressureStats(records));
+		}
+		return result;
+	}
+
+	/**
 	 * 血脂按 isUnusual 1-3 分到 [1]-[3]：偏低、正常、偏高
 	 */
 	public static List<Object> buildLipidsStats(List<Lipids> list) {
@@ -143,6 +234,36 @@
 			}
 		}
 		return result(list.get(0).getCreateTime(), counts);
+	}
+
+	/**
+	 * 血脂的按天统计，每天一项 [日期, int[4] 计数]，计数含义同 buildLipidsStats
+	 */
+	public static List<List<Object>> buildLipidsDailyStats(List<Lipids> list) {
+		Map<Object, List<Lipids>> days = new LinkedHashMap<Object, List<Lipids>>();
+		if (list != null) {
+			for (Lipids item : list) {
+				group(days, item.getCreateTime(), item);
+			}
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<Lipids> records : days.values()) {
+			result.add(buildLipidsStats(records));
+		}
+		return result;
+	}
+
+	/**
+	 * 把记录放进所属日期的列表，日期键与 result() 的日期文本相同
+	 */
+	private static <T> void group(Map<Object, List<T>> days, Date date, T item) {
+		Object key = day(date);
+		List<T> records = days.get(key);
+		if (records == null) {
+			records = new ArrayList<T>();
+			days.put(key, records);
+		}
+		records.add(item);
 	}
 
 	/**
@@ -176,8 +297,15 @@
 	 */
 	private static List<Object> result(Date date, int[] counts) {
 		List<Object> result = new ArrayList<Object>();
-		result.add(date == null ? DateTimeUtil.getCurrentDate() : DateUtil.formatDateDay(date));
+		result.add(day(date));
 		result.add(counts);
 		return result;
 	}
+
+	/**
+	 * 记录日期的 yyyy-MM-dd 文本，没有日期时取当天
+	 */
+	private static Object day(Date date) {
+		return date == null ? DateTimeUtil.getCurrentDate() : DateUtil.formatDateDay(date);
+	}
 }
